Tapping the arrow on a dispatch card opens or closes that one card, yet today it makes the whole list refresh: every visible card is filled in again although only one has changed. On long lists this is wasted work, and the layout jumps with no visual continuity. Opening or closing a card should refresh only the expandable part of that card; it is fine if the cards below now slide into place. A click on the edit label must report where the row stands at that moment, and do nothing for a row that no longer has a place.

The arrow listener does two things: it flips the expand flag on the bean and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. What actually changed is one boolean on one bean, and that boolean only drives the arrow icon, the visibility of llDate, viewLine, llBrand and tvCustomerName, and two text colors.

The cost is out of proportion to the tap. A full bind sets all the texts again and creates new click listeners, for every card on screen. The blanket notification also tells the RecyclerView nothing about which row grew, so by default it cannot animate the cards below; they simply jump to their new places.

The smallest first step would be to swap notifyDataSetChanged for notifyItemChanged with a position. That limits the work to one row, but without a payload the default item animator may take a second holder for the changed row and cross-fade the two, which looks like a flicker on a card whose header has not changed. It also still repeats the full bind for that row. A payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can see that only the expand state needs attention.

Another way would be to change the views directly inside the click listener and never notify the adapter. I don't like that, because the RecyclerView would then learn of the height change only through a layout request, and there would be two routes that set the same views. Going through a bind keeps one route: the bean holds the state, and one method paints it.

So the expand branch moves as it stands into bindExpandState, which takes the holder and the bean. The full bind calls it where the branch is today, so a fresh or recycled holder gets the same icon, visibilities and colors as before. The new three-argument onBindViewHolder calls the same method when every payload is PAYLOAD_EXPAND. Both the open and the closed case set every one of these views, which matters for recycled holders, and I keep that property.

The three-argument method has to be careful about what it skips. An empty payload list means a full bind was asked for, so it passes straight on to the two-argument method. If any payload is something other than PAYLOAD_EXPAND, it also does the full bind, because an unknown payload could concern any field. Two quick taps before a layout can leave two equal payloads in the list; both are recognised, and the row is painted once from the bean's current flag.

The row to notify comes from holder.getAdapterPosition() at click time, not from the position passed to the bind. A bind position goes stale when rows are inserted or removed above, and a targeted notification aimed at a stale position would repaint the wrong card. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is still pending. In that case toggleExpand has already flipped the bean and just skips the notification: a pending refresh will bind the row from the bean anyway, and a removed row needs no repaint.

The edit click needs the same treatment, and the reason is tied to this change. Today it hands the position captured at bind time to kufangCheckCallBack.onitemclick. Every arrow tap rebinds all visible rows and thereby renews those captured positions as a side effect. Once an arrow tap touches only one row, that accidental renewal is gone, so the click must ask the holder for its position itself. The null check on the callback stays, and a click with no valid position is ignored rather than passed on as minus one.

Take three closed cards at positions 0, 1 and 2, all on screen, and a tap on the arrow of the middle one. Under the present lines its bean goes from false to true and all three cards are bound in full. Under the new lines the bean changes the same way, notifyItemChanged(1, PAYLOAD_EXPAND) runs, and only card 1 is touched: it gets icon_pandian_zhankai, its llDate, llBrand and tvCustomerName become VISIBLE, and its part number and name turn color333. Cards 0 and 2 keep their bindings, and card 2 can slide down.

For the edit label, suppose the list loses its first entry and the caller announces it with notifyItemRemoved(0). The card bound at position 2 now stands at 1, but it is not bound again merely for having moved. Under the present lines a click on its label reports 2, which is past the end of a list that now holds two entries. Under the new lines the same click reports 1, the card's real place.

One side effect does go away. A caller that alters other beans without any notification gets them repainted today whenever someone taps an arrow. That was never something to rely on, and the field comment on data already says that changes need a notify call. I extend that comment to say that opening or closing a row no longer refreshes the rest, so nobody counts on it.

The signature of the two-argument onBindViewHolder changes only in its modifiers: holder becomes final because the anonymous listeners now use it, and position no longer needs to be. Neither matters to callers. The constructor is not involved, and the callback still receives an int row position.

One thing still has to be checked on a device. If this list is laid out inside another scrolling list, which is probably so given the class name, and it is marked as having a fixed size, a single-item notification may not ask the parent to measure again the way a full refresh does. A list whose rows open and close should not carry that setting in any case, but it is worth opening the last card and confirming that its details are not cut off.

A test should pin down that an arrow click sends exactly one item-range change for that row, carrying the payload, and no full data-set change. It should bind a holder with a single PAYLOAD_EXPAND and see that only the expandable views follow the bean, then bind with an empty list and with a foreign payload and see the supplier name filled in again. A last case should move a row without rebinding it and check that the edit click reports the new position.

@@ -4,8 +4,9 @@
  * onBindViewHolder sets the texts from the bean and chooses visibility, colors and labels from the
  * bean's expand, select, color-type and change flags and from the adapter's type string. Expand
  * and select state live on the beans themselves, so arrow and checkbox clicks change the shared
- * list entries. Expanding a row rebinds every row, and a click on the edit label hands the row
- * position to the listener given at construction.
+ * list entries. Expanding or collapsing a row refreshes only the expandable part of that row,
+ * through a payload, and leaves the other rows alone. A click on the edit label hands the row's
+ * current position to the listener given at construction.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -37,8 +38,14 @@
 
 public class DispatchWaitWarehousChildAdapter extends RecyclerView.Adapter<DispatchWaitWarehousChildAdapter.MyViewHolder> {
     /**
+     * Sent with notifyItemChanged when only the expand flag of a row has changed. The bind then
+     * repaints the expandable part and keeps the texts and listeners the holder already has.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
      * The caller's list is kept by reference and read live by getItemCount and onBindViewHolder,
-     * so changes to it need a notify call before the next layout.
+     * so changes to it need a notify call before the next layout. Opening or closing a row
+     * refreshes that row only and does not stand in for such a call.
      */
     List<DispatchListVO.ContentBean> data;
     private Context context;
@@ -84,8 +91,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both the bean and this position are captured by the click listeners created below.
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload this adapter does not know,
+        // since it could concern any field of the row.
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                onlyExpand = false;
+                break;
+            }
+        }
+        if (onlyExpand) {
+            // Several quick taps may leave several equal payloads; the bean holds the final
+            // state, so painting once is enough.
+            bindExpandState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click listeners created below capture the bean and the holder. They ask the holder
+        // for its position when clicked, because this one goes stale when rows above come or go.
         final DispatchListVO.ContentBean contentBean = data.get(position);
         holder.tvSupplierName.setText(contentBean.getSupplierName());
         holder.tvCustomerName.setText(contentBean.getClientName());
@@ -136,36 +164,14 @@
         } else {
             holder.tvPartGuige.setText("");
         }
-        // Expanded rows show the date, brand and customer lines and use dark part text. Collapsed
-        // rows hide them with GONE and gray the part text. The divider only becomes INVISIBLE, so
-        // it keeps its space.
-        if (contentBean.isExpand()) {
-            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
-            holder.llDate.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.llBrand.setVisibility(View.VISIBLE);
-            holder.tvCustomerName.setVisibility(View.VISIBLE);
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.color333));
-        } else {
-            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
-            holder.llDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.INVISIBLE);
-            holder.llBrand.setVisibility(View.GONE);
-            holder.tvCustomerName.setVisibility(View.GONE);
-            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.color999));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.color999));
-        }
+        bindExpandState(holder, contentBean);
 
         // A new listener is attached on each bind so that it toggles the bean currently shown in
         // this holder.
         holder.llArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentBean.setExpand(!contentBean.isExpand());
-                // Rebinds every row rather than just this one, which also refreshes the arrow icon
-                // and detail visibility.
-                notifyDataSetChanged();
+                toggleExpand(holder, contentBean);
             }
         });
 
@@ -186,12 +192,14 @@
                     contentBean.getContractAmount())));
         }
 
-        // Reports the position captured at bind time, not the holder's current adapter position.
+        // Reports the holder's adapter position at click time. A row that has no position any
+        // more, for example one being removed, reports nothing.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kufangCheckCallBack != null)
-                    kufangCheckCallBack.onitemclick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (kufangCheckCallBack != null && currentPosition != RecyclerView.NO_POSITION)
+                    kufangCheckCallBack.onitemclick(currentPosition);
             }
         });
 
@@ -244,6 +252,45 @@
     public int getItemCount() {
         // Needs a non-null list; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Flips the expand flag on the bean and asks for a refresh of the expandable part of this row
+     * only. Without a valid position there is nothing to notify: either the row is going away, or
+     * a pending full refresh will bind it from the bean.
+     */
+    private void toggleExpand(MyViewHolder holder, DispatchListVO.ContentBean contentBean) {
+        contentBean.setExpand(!contentBean.isExpand());
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Paints everything that depends on the expand flag, for full binds and for expand payloads.
+     * Expanded rows show the date, brand and customer lines and use dark part text. Collapsed
+     * rows hide them with GONE and gray the part text. The divider only becomes INVISIBLE, so
+     * it keeps its space. Both branches set every view, so a recycled holder keeps nothing.
+     */
+    private void bindExpandState(MyViewHolder holder, DispatchListVO.ContentBean contentBean) {
+        if (contentBean.isExpand()) {
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
+            holder.llDate.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            holder.llBrand.setVisibility(View.VISIBLE);
+            holder.tvCustomerName.setVisibility(View.VISIBLE);
+            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.color333));
+            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.color333));
+        } else {
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
+            holder.llDate.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.INVISIBLE);
+            holder.llBrand.setVisibility(View.GONE);
+            holder.tvCustomerName.setVisibility(View.GONE);
+            holder.tvPartNum.setTextColor(context.getResources().getColor(R.color.color999));
+            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.color999));
+        }
     }
 
     /**
